When a request is assembled successfully, the trace is marked as a success and recorded before the HTTP request object is actually built. If adding the headers, encoding the body or constructing the request then fails with a runtime exception, that exception escapes unconverted. The recorded trace already claims success, or, depending on where the failure happens, shows no error. Failures at this stage should be reported the same way as the other request-building failures, as an ad request error recorded on the trace. A trace should be marked successful only once a request actually exists.

In the branch taken when the spec status is -2, the code fills a header map and picks the body. It then calls `setSuccess(true)` on the responder, hands the responder to `listener.record`, and only after that constructs the `HttpRequest` inside the return statement. The two failure paths below, status 1 and any other status, do things in a different order. They create an `AdRequestException`, call `setError`, then `setSuccess(false)`, record the responder and throw. So the trace is meant to describe how the request build turned out, but in the success branch it is written before that outcome is known.

Two steps sit after the point where the trace is still open. `HeaderUtil.addHeaders` works on `input.options`, and the `HttpRequest` constructor probably validates its arguments, such as the URL taken from the spec. Either can plausibly throw a runtime exception. If `addHeaders` throws, the trace is never recorded at all. If the constructor throws, the trace has already been recorded as a success. In both cases the caller gets a raw runtime exception instead of the `AdRequestException` that `execute` declares. That is the bug. The recorder and the exception type both misreport a build failure.

The fix has two parts. First, build the request into a local before marking anything, and set success and record only after construction has returned. Second, wrap the header, body and construction steps in a try block that catches `RuntimeException`. The catch turns the failure into an `AdRequestException` with code 2 and a message that starts with "Error building request: ", followed by the original exception's message. Code 2 is already the code this method uses when the spec itself reports build errors, so it probably stands for request-building problems in general. Reusing it keeps callers' handling uniform.

The three steps of the failure path, set the error, mark the trace failed and record it, would now appear twice. I want them in one place so the two paths cannot drift apart. A small private helper can do those steps in the same order as today and return the exception, so both sites read as `throw this.fail(...)`. The existing status 1 and unknown status path keeps exactly the same calls and order. Only the code is now shared.

I considered wrapping the whole -2 branch, including the cookie filtering. That would mean re-indenting the entire block for little gain. The regex loop works only on strings and cannot reasonably fail. The try covers the steps that touch external input or other classes' validation. I also considered recording success in a finally block, but a finally block cannot tell success from failure without extra state. The explicit catch is clearer. Since nothing in the try throws `AdRequestException`, catching `RuntimeException` cannot swallow an error that should pass through unchanged.

Java's definite assignment rules work out here. The local `request` is declared final before the try and assigned inside it. The catch always throws, so the compiler accepts the use of `request` after the block without a dummy initial value.

Take a spec with status -2 and `withHeaders` true, where `addHeaders` throws an `IllegalStateException` with message "bad". Today that exception leaves `execute` and the listener never sees the responder. With the change, the caller gets an `AdRequestException` with code 2 and message "Error building request: bad". The responder holds that error and has success false, and it has been recorded once. For an ordinary spec with status -2 and a plain body, both versions return the same `HttpRequest` with the same timeout, headers and body bytes, and record the responder once with success true. The only difference is that recording now happens after construction.

A test should force a failure in header population or request construction, for example through a URL the constructor rejects, which probably exists. It should assert that an `AdRequestException` with code 2 is thrown. It should also assert that the responder carries that error, that success was set false and never true, and that `record` was called exactly once. A second test should confirm that the status 1 path still produces "Error building request URL: " followed by the joined errors, recorded the same way as before.

@@ -18,6 +18,13 @@
         this.cookie = cookie;
         this.listener = listener;
         this.responder = responder;
+    }
+
+    private AdRequestException fail(final AdRequestException error) {
+        this.responder.setError(error);
+        this.responder.setSuccess(false);
+        this.listener.record(this.responder);
+        return error;
     }
 
     @Override
@@ -55,16 +62,23 @@
                     hashMap.put("Cookie", this.cookie);
                 }
             }
-            if (b.withHeaders) {
-                HeaderUtil.addHeaders(hashMap, input.options);
+            final HttpRequest request;
+            try {
+                if (b.withHeaders) {
+                    HeaderUtil.addHeaders(hashMap, input.options);
+                }
+                String c;
+                if (TextUtils.isEmpty(c = b.body)) {
+                    c = join;
+                }
+                request = new HttpRequest(b.url, optInt2, hashMap, c.getBytes(CharsetConstants.REQUEST_CHARSET), "", b.withHeaders);
+            } catch (RuntimeException e) {
+                throw this.fail(new AdRequestException(2, "Error building request: ".concat(String.valueOf(e.getMessage()))));
             }
-            String c;
-            if (TextUtils.isEmpty(c = b.body)) {
-                c = join;
-            }
+            // Only mark the trace successful once the request actually exists
             this.responder.setSuccess(true);
             this.listener.record(this.responder);
-            return new HttpRequest(b.url, optInt2, hashMap, c.getBytes(CharsetConstants.REQUEST_CHARSET), "", b.withHeaders);
+            return request;
         }
         final AdRequestException error;
         if (b.status == 1) {
@@ -77,10 +91,7 @@
         } else {
             error = new AdRequestException(1);
         }
-        this.responder.setError(error);
-        this.responder.setSuccess(false);
-        this.listener.record(this.responder);
-        throw error;
+        throw this.fail(error);
     }
 
 }
